The paging tests in the message centre only count rows. Once a list is longer than the laid-out height, the row reader sees just the rows that fit. So nothing checks what a second page actually adds. A second page that repeats rows from the first, drops some, or shuffles them would still reach the expected count and pass. The same blind spot means an empty next page is only known to keep the count, not the rows. The tests should compare the full contents and order of paged lists, including rows that are never on screen.

The row reader lays the list out 2000 pixels tall and walks `list.getChildCount()`. It appends each child's title plus "*" when the unread dot is visible, then ";". Its own comment admits the limit: only rows with views are read, so a longer list yields only the rows that fit. Every paging assertion therefore falls back on `count(list)`, which is `getAdapter().getItemCount()`, or 0 when there is no adapter yet. The second-page checks in the all, unread and read tests are all `count(...) == 25` or `== 23`. The only content check on a paged list is `rows(list).startsWith("通知01*;")`, which looks at a single row at the top.

Here is what that lets through. Say the all list's second request came back with the first page's last five rows again instead of the user's own five. `count(list)` would still be 25 and the first row would still be "通知01*;", so the test passes. The same goes for a second page that replaced rows rather than appended them, or a refresh that brought back a different 20 than the first load. Each of these is a real paging bug, and the present checks cannot see any of them.

The empty-next-page case in `loadMoreAndWait`'s caller is similar. It checks `assertEquals(20, count(list))` plus the visibility of the refresh layout and the notice. An adapter that cleared its rows and re-added 20 others would keep that count. The test's own name promises that an empty page keeps the rows, so the rows themselves should be compared.

I need a way to read every row, not only the ones attached to the RecyclerView. Scrolling the list and reading each screenful is one option. But it depends on layout, and it needs de-duplication where screens overlap. The adapter already knows how to build every row. For each position I can ask it to `createViewHolder` for that position's view type and `bindViewHolder` it, then read the holder's `itemView` exactly as the visible rows are read. That uses only RecyclerView API the file already depends on, and it does not care how tall the list is laid out. The adapter's generic type is unknown here, so I go through the raw `RecyclerView.Adapter` and suppress the unchecked and rawtypes warnings on that one method.

To make sure both readers format a row identically, I pull the per-row formatting out of `rows` into a small method taking a View. `rows` then just loops over children. Its output does not change: title, optional "*", ";". Its comment now points to the new reader for rows that do not fit. The full reader uses `count(list)` as its bound, so a list with no adapter yet reads as empty rather than throwing. That matches how `count` is already used at the start of polls.

Expected strings of twenty notices are tedious and error-prone by hand. So I add a helper that builds "通知NN" for a range with the same `%02d` format that `server.addMessage` calls use, with or without the "*". For example, from 1 to 3 unread it gives "通知01*;通知02*;通知03*;". For the read page I do not want to assume an order, and I add a helper that counts distinct rows by splitting on ";" into a HashSet. With `String.split`, trailing empty strings are dropped, so the final ";" does not add a phantom entry. That needs `java.util.Arrays`, `java.util.HashSet` and a static `assertFalse`.

In the all-messages test, the first page must now be exactly `notices(1, 20, true)`. The existing comment says the first added notice comes first and still shows the dot, and a 20-row page made of the 20 notices in added order is the natural reading of that. After loading more, the full 25 rows must be those 20 followed by the user's own five. I take those five, in the all page's order, to be "实名认证提醒*;活动通知*;物品已售出*;物品已上架;欢迎加入;". That is the three unread titles the unread page expects, in that order, followed by the two read titles the read page expects. That ordering is an inference and the new assertion pins it down. After the refresh, the list must again be exactly the first page, which checks the comment's claim that a refresh replaces both pages with the first page only. I keep the existing `startsWith` checks, since dropping assertions is not the aim.

In the unread test, after adding 20 notices and refreshing, the first unread page must be `notices(1, 20, true)`. The second page must append "实名认证提醒*;活动通知*;物品已售出*;", the same three rows the test already expects before the notices are added. Right now those three rows are only implied by the count going from 20 to 23.

In the load-more test, before the empty next page I capture the full rows. After `readAll` they must contain no "*" and 20 distinct titles. After the empty page they must be identical. This turns "keeps the rows" from a count into a content check. In the closing part of that test I capture the read page's first page after the refresh. After loading more, the 25 rows must start with that first page unchanged, hold 25 distinct titles, and show no dot. I deliberately avoid asserting the read page's order. That page probably orders by when a message was read, and `readAll` reads in whatever order the list endpoint returns, so an exact string there would pin something the test does not control.

Binding holders outside the RecyclerView has a cost. The adapter's bind code probably sets click listeners and swipe state on the fresh holders. Those holders are never attached, so nothing dispatches to them, and they are simply discarded. There is also a question of footers or other view types. `count(list) == 20` is already asserted for a full page of 20 messages, so the adapter evidently has no extra footer row, and asking `getItemViewType(i)` per position covers any variety anyway.

As for what should change, a caller of these helpers sees nothing new: `rows` returns the same strings, and `count` is untouched. The lambdas in the loops still capture only `list` and the loop arrays, so nothing stops being effectively final. The new local strings are used outside lambdas. There is no behaviour of the app under test that I change, no server state, and no order of existing waits. The new assertions only run after the waits that already existed have been satisfied.

Once these checks are in place, they should pin down four things: the second page appends rather than repeats or replaces, its rows are the ones that did not fit on the first page, a refresh restores exactly the first page, and an empty next page leaves the list's rows untouched.

@@ -40,8 +40,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MessagesTest extends AppTest {
@@ -78,19 +81,52 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** One row's title, then "*" when it shows the unread dot, then ";". */
+    private static String row(View row) {
+        return text(row, R.id.tv_title_message)
+                + (row.findViewById(R.id.iv_point_message).getVisibility() == View.VISIBLE ? "*" : "") + ";";
+    }
+
     /** The rows' titles, and whether each shows the unread dot. */
     private static String rows(RecyclerView list) {
         // The list is laid out 2000 pixels tall on each call so that a short list creates a view
         // for every row. Only rows with views are read, so a longer list yields only the rows that
-        // fit.
+        // fit; allRows reads every row.
         layOut(list, 2000);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.append(text(row, R.id.tv_title_message))
-                    .append(row.findViewById(R.id.iv_point_message).getVisibility() == View.VISIBLE ? "*" : "").append(";");
+            rows.append(row(list.getChildAt(i)));
         }
         return rows.toString();
+    }
+
+    /** Every row of the list in adapter order, including rows that fit on no screen. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String allRows(RecyclerView list) {
+        // Each position is bound to a fresh view holder that is never attached, so the result does
+        // not depend on how tall the list is laid out.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.append(row(holder.itemView));
+        }
+        return rows.toString();
+    }
+
+    /** The rows of the added notices from one number to another, as rows and allRows give them. */
+    private static String notices(int from, int to, boolean unread) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            rows.append(String.format("通知%02d", i)).append(unread ? "*" : "").append(";");
+        }
+        return rows.toString();
+    }
+
+    /** How many different rows there are, so a repeated row counts once. */
+    private static int distinctRows(String rows) {
+        return new HashSet<>(Arrays.asList(rows.split(";"))).size();
     }
 
     private static void waitForRows(RecyclerView list, String expected) {
@@ -135,13 +171,19 @@
         waitUntil("the first page", () -> count(list) == 20);
         // The first added notice comes first in the list and still shows the unread dot.
         assertTrue(rows(list).startsWith("通知01*;"));
+        // The whole first page is the 20 added notices in the order they were added.
+        assertEquals(notices(1, 20, true), allRows(list));
 
         loadMore(page, R.id.srf_allmessage, list);
         waitUntil("the second page after the first", () -> count(list) == 25);
         assertTrue(rows(list).startsWith("通知01*;"));
+        // The second page appends the user's own five after the first page, so no row is repeated
+        // or lost.
+        assertEquals(notices(1, 20, true) + "实名认证提醒*;活动通知*;物品已售出*;物品已上架;欢迎加入;", allRows(list));
         refresh(page, R.id.srf_allmessage);
         // A refresh replaces the two loaded pages with the first page only.
         waitUntil("the first page again", () -> count(list) == 20);
+        assertEquals(notices(1, 20, true), allRows(list));
     }
 
     @Test
@@ -161,8 +203,14 @@
         }
         refresh(page, R.id.srf_unreadmess);
         waitUntil("the first unread page", () -> count(unread) == 20);
+        // The first page holds only the added notices, in the order they were added, so the
+        // user's own three wait for the second page.
+        assertEquals(notices(1, 20, true), allRows(unread));
         loadMore(page, R.id.srf_unreadmess, unread);
         waitUntil("the second unread page after the first", () -> count(unread) == 23);
+        // The second page appends the user's three unread messages in the order shown before the
+        // notices were added.
+        assertEquals(notices(1, 20, true) + "实名认证提醒*;活动通知*;物品已售出*;", allRows(unread));
     }
 
     /** Reads every message of the logged-in user as its details screen does. */
@@ -215,8 +263,14 @@
             View page = page(activity, (Class<? extends Fragment>) pages[i]);
             RecyclerView list = page.findViewById(lists[i]);
             waitUntil("the first page", () -> count(list) == 20);
+            // After readAll no row shows the unread dot, and the 20 rows are all different.
+            String before = allRows(list);
+            assertFalse(before.contains("*"));
+            assertEquals(20, distinctRows(before));
             loadMoreAndWait(page, refreshes[i], list);
             assertEquals(20, count(list));
+            // The empty page leaves the same rows in the same order.
+            assertEquals(before, allRows(list));
             // An empty next page keeps the list and its refresh layout shown and does not show the
             // notice.
             assertEquals(View.VISIBLE, page.findViewById(refreshes[i]).getVisibility());
@@ -233,8 +287,15 @@
         RecyclerView read = page.findViewById(R.id.rv_readmess);
         refresh(page, R.id.srf_readmess);
         waitUntil("the first page again", () -> count(read) == 20);
+        String first = allRows(read);
         loadMore(page, R.id.srf_readmess, read);
         waitUntil("the second page after the first", () -> count(read) == 25);
+        // The second page follows the first page unchanged and adds five rows not seen before,
+        // none of them with the unread dot.
+        String all = allRows(read);
+        assertTrue(all.startsWith(first));
+        assertEquals(25, distinctRows(all));
+        assertFalse(all.contains("*"));
     }
 
     @Test
